On the trade history edit screen, pressing the edit button always asks for confirmation, even when every value still matches the row chosen on the list. Confirming then sends an edit request that changes nothing. When nothing differs, the user should get a short message saying so, with no confirmation popup. A real change, and deleting, should work as they do now.

The click listener on `mageC2ButtonA` calls `Func.startPopupYesNoDialog` unconditionally. It never compares the screen with the row that was opened, so a user who only looks at a row and taps edit still gets "수정하시겠습니까?". As the header comment says, a confirmed result sends the request, so answering yes produces an H10 that carries no change. The user also gets no hint that nothing was modified.

The original values are already at hand, because the intent extras describe the chosen row and `spinnerInit` selects the category from the `DSecA` extra. I therefore compare the three editable fields and the selected category with those extras at the moment of the click. A text watcher or a dirty flag would need a listener on each field, and it would still report a change after the user types something and puts the old value back. Checking before the popup is also better than checking after confirmation, since nobody should be asked to confirm an edit that is then refused.

Take a row opened with `SockA` "10" and the other values untouched. Today a tap on the edit button opens the popup. With the check, `isEdited` returns false, and a toast says "수정된 내용이 없습니다." instead. If the user changes the quantity to "12", the comparison of "12" with "10" is true and the same popup opens with the same request code. A missing extra is treated as an empty string, so an empty field does not count as a change.

The category needs more care. Until the H09 list arrives there is nothing to pick from, so `gubun.getOrNull` yields null and only the text fields decide the result. Once the list is there, the spinner index is also the index in `gubun`, and I compare the `DSecNm` at that index with `DSecA`. If the selected name differs from the extra for any reason, the popup opens as it does today. The same holds for text: a value that differs only in formatting, such as "1000" against "1,000", counts as changed. That is the safe direction, because a doubtful case still lets the user save.

The delete button keeps its popup, because deleting an untouched row is perfectly normal. The header comment has to mention the new condition, since the edit button no longer always opens a popup. One assumption still has to be checked: the screen probably closes after a successful edit. If it stayed open, the extras would be stale, and going back to the earlier values would wrongly look like no change. A test should pin down an untouched row, one changed text field, a changed category, a value restored by hand, and a click before the category list has loaded.

@@ -2,7 +2,8 @@
  * Edits or deletes one trade history row chosen on the list screen. The fields are filled from
  * intent extras, and mCeOrde keeps the row key. Request H09 loads the category list, which
  * spinnerInit puts into the spinner and stores in gubun. The edit and delete buttons each open a
- * yes/no popup, and only a confirmed result sends H10 or H11 through the shared callback.
+ * yes/no popup, and only a confirmed result sends H10 or H11 through the shared callback. The edit
+ * button shows a toast instead of the popup while no value differs from the intent extras.
  */
 package com.ixdetec.stocksystem.stok.mage
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
@@ -84,11 +86,33 @@
         findViewById<NiceSpinner>(R.id.mageC2DSecA).setSelectedIndex(list.indexOfFirst { it.DSecNm == intent.getStringExtra("DSecA") })
     }
 
+    // 화면의 값이 처음 받은 값과 하나라도 다르면 true
+    private fun isEdited(): Boolean {
+        val fields = listOf(
+            R.id.mageC2DateR to "DateR",
+            R.id.mageC2SockA to "SockA",
+            R.id.mageC2CostA to "CostA"
+        )
+        val textEdited = fields.any { (id, key) ->
+            findViewById<EditText>(id).text.toString() != (intent.getStringExtra(key) ?: "")
+        }
+        if (textEdited) return true
+        // gubun stays empty until H09 is answered, so no category can have been picked before that.
+        val index = findViewById<NiceSpinner>(R.id.mageC2DSecA).selectedIndex
+        val picked = gubun.getOrNull(index) ?: return false
+        return picked.DSecNm != intent.getStringExtra("DSecA")
+    }
+
     private fun clickListener() {
         findViewById<RelativeLayout>(R.id.mageC2BackButton).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.mageC2ButtonA).setOnClickListener {
+            // 바뀐 값이 없으면 확인 팝업을 띄우지 않는다
+            if (!isEdited()) {
+                Toast.makeText(this, "수정된 내용이 없습니다.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Both popups report back through onActivityResult, each with its own request code.
             Func.startPopupYesNoDialog(this, Glba.requestCode_mageC2ButtonA, "수정하시겠습니까?")
         }
